A debt settlement that is already cancelled can still be sent through cancellation from its own detail screen. The page shows the status as "Batal", yet choosing the cancel option starts the whole procedure again as if the settlement were active. An authorised user should instead be told that this settlement has already been cancelled, and nothing should start. Active settlements must cancel exactly as before.

The detail screen already knows whether a settlement is cancelled: the status row turns a `statuskeaktifan` of 0 into "Batal" and 1 into "Sukses". `onMoreOptionClick` never looks at that value. For the BATAL option it asks only whether the user holds the BATALTRANSAKSI authority, and if so it calls `viewModel.cekKodeCoaTerisiUntukPembatalan()` straight away. So the screen can state that a settlement is cancelled and, one tap later, begin cancelling it again. The server probably refuses a second cancellation, but that still has to be checked, and the user should not have to go through the steps to find out.

The natural place to stop this is inside the authorised branch, just before the check starts. Every later stage follows from that call, so one test there is enough and no later step needs its own. Hiding the option for cancelled reports is the other route, but the option list belongs to `MoreOptionAdapter` and is probably shared with other screens, so I prefer to leave it alone. An explanation on tap also tells the user why nothing happens, which a missing button does not. I keep the authority question first, so a user without the right still gets the refusal they get today, whatever the status is.

Take a report with `statuskeaktifan` 0 and `nopembayaranhutang` "PH-01", opened by a user with the authority. Under the present lines, tapping BATAL calls the COA check. Under the new ones, the comparison with `STATUS_BATAL` holds, an alert says "Pelunasan hutang PH-01 sudah dibatalkan sebelumnya.", and the method returns before the check. With `statuskeaktifan` 1 the comparison fails and the same call to the view model goes out as before.

Two edge cases matter. If no report has been parsed, the safe call yields null, which is not equal to 0, so that path behaves as it does now. A status that is neither 0 nor 1 gives a blank label, and I do not treat it as cancelled: the status row makes no such claim about it, and blocking it would be a guess. The early return leaves the sheet expanded, matching what the method's comment describes for a user without authority, so I widen that comment to cover both refusals. Because the label and the new guard must agree on what 0 means, I give the value a private name in the companion object and use it in both; the "Batal" text itself does not change.

A test should pin down three things with an authorised user: status 0 shows the alert and starts no COA check, status 1 still starts it, and status 0 still displays "Batal". A fourth case, status 0 without the authority, should show the existing refusal rather than the new message. `HutangTest` already builds this activity through Robolectric from a started intent, so such cases probably fit there. I should also confirm that the settlement it opens is an active one if it goes on to cancel it.

@@ -231,7 +231,7 @@
                 ),
                 SegmentOneItem(
                     R.drawable.ic_status_laporan, getString(R.string.status), when (it.statuskeaktifan) {
-                        0 -> "Batal"
+                        STATUS_BATAL -> "Batal"
                         1 -> "Sukses"
                         else -> ""
                     }
@@ -371,12 +371,27 @@
 
     /**
      * Only the BATAL option does anything here; every other option just collapses the sheet.
-     * Without the BATALTRANSAKSI authority an alert is shown and the method returns early, which
-     * leaves the sheet expanded.
+     * Without the BATALTRANSAKSI authority, or when the settlement is already cancelled, an alert
+     * is shown and the method returns early, which leaves the sheet expanded. The authority is
+     * checked first, so a user without it always gets the authority alert.
      */
     override fun onMoreOptionClick(moreOption: MoreOption) {
         if (moreOption.tag == MoreOptionTag.BATAL) {
             if (auth?.hasAuthority("BATALTRANSAKSI") == true) {
+                // A cancelled settlement must not enter the cancel flow again. Without a parsed
+                // report the status is null and the check below runs as usual.
+                if (viewModel.laporanPelunasanHutang?.statuskeaktifan == STATUS_BATAL) {
+                    alert {
+                        setCancelable(true)
+                        setTitle("Tidak dapat dibatalkan")
+                        setMessage(
+                            "Pelunasan hutang ${viewModel.laporanPelunasanHutang?.nopembayaranhutang} sudah dibatalkan sebelumnya."
+                        )
+                        setPositiveButton("OK", null)
+                    }
+                    return
+                }
+
                 viewModel.cekKodeCoaTerisiUntukPembatalan()
             } else {
                 alert {
@@ -415,5 +430,10 @@
          * serialised as a JSON object.
          */
         const val EXTRA_PELUNASAN_HUTANG = "extra_pelunasan_hutang"
+
+        /**
+         * Value of statuskeaktifan for a settlement that has been cancelled.
+         */
+        private const val STATUS_BATAL = 0
     }
 }
